The progress screen of an install block shows a task label, a bar and a subtask label, but no number. On long installs the bar alone gives little sense of how far along things are, especially when a step's total is small and the bar moves in big jumps. Users want to see the share of the current task that is done, as a whole-number percentage beside the bar. Integrators whose screens should keep the old look need a way to turn this off before the screen is shown.

Today the screen builds a one-column grid: the task label on top, a smooth horizontal bar, then the subtask label. The monitor methods keep the state in fields: `maximum` (the task's total, 100 by default and replaced only by a positive `total_work`) and `worked`, a double that `worked(double)` adds to, capped at `maximum`. `update` copies this onto the controls, setting the bar's maximum and its selection to the rounded value of `worked`. No text anywhere says how far along the task is.

The number I want is the fraction `worked / maximum` as a percentage. `maximum` is never zero or negative, because `startTask` only accepts a positive total and the field starts at `TOTAL`, so the division is safe. I multiply by 100 explicitly rather than by `TOTAL`, because `TOTAL` is the default size of the bar, not the meaning of "per cent", and the two only happen to be equal.

I floor the percentage instead of rounding it like the bar. With `worked` capped at `maximum`, flooring gives 100 only when the task really is complete, which `done()` guarantees by setting `worked = maximum`. Take a task of 3 units where 2.999 have been reported: the bar's selection rounds to 3 and it looks full, but the label reads 99%, not a premature 100%. For a default task of 100 units at 42.6, the bar shows 43 and the label 42%; at 1 of 3 units it shows 33%. Before any work the label reads 0%.

For layout, I place the percentage in a second column on the bar's row, right-aligned, and let the task and subtask labels span both columns so they keep their full width. The label's text changes on every update, and a grid layout does not re-layout because a label's text changed, so its width has to be fixed when the content is built. I set the label's text to "100%" once, take its computed preferred width as the width hint, and the first `update(false)` at the end of `createContent` then puts the real value in. That way every value up to 100% fits without the bar shrinking or jumping.

Another option is to write the number into the subtask label, but that label already carries the actions' own subtask text, and mixing the two would fight over one string. A separate label keeps both independent.

The option to hide the percentage is a boolean, on by default, set through a setter before the content is created. I keep it simple: the number of columns follows the flag, and with the flag off the layout is the old single column with no extra label, so the screen looks exactly as before. Changing the flag after the content exists has no effect until the content is built again, and the setter's comment says so. I considered hiding the label at runtime with `exclude` in the layout data, but that needs a re-layout and leaves an empty second column with spacing, which is more machinery than a set-up option needs.

Because `createContent` could in principle run again with the flag off, I clear `percent_label` before deciding whether to create it, and `update` writes to the label only when it exists. The early return for a missing or disposed bar still comes first, so the new label is never touched before the content exists. The text is built as the number followed by a percent sign. I do not route it through `Messages`, since that would need a new key in the message bundle, which I would rather not depend on for a purely numeric text.

Existing callers stay unchanged: the `Progress` action keeps constructing the screen with the project and showing it through the wizard helper, and the helper still recognises it by its type. A test should check that after `startTask("x", 3)` and `worked(1)` the label reads 33%, that after `done()` it reads 100%, that a value just below the maximum still reads 99%, and that with the option turned off before the content is created there is no percentage label and the task and subtask labels still fill the row.

@@ -30,12 +30,16 @@
 	private Label task_label = null;
 	private ProgressBar progress_bar = null;
 	private Label subtask_label = null;
+	private Label percent_label = null;
 
 	private String task_name = "";
 	private String subtask_name = "";
 	private int maximum = TOTAL;
 	private double worked = 0;
 
+	/** Whether the percentage done is shown beside the bar */
+	private boolean show_percentage = true;
+
 	public ProgressScreen(Project project)
 	{
 		setProject(project);
@@ -49,7 +53,8 @@
 		composite.setFont(parent.getFont());
 
 		initializeDialogUnits(parent);
-		GridLayout grid_layout = new GridLayout(1, false);
+		int columns = show_percentage ? 2 : 1;
+		GridLayout grid_layout = new GridLayout(columns, false);
 		grid_layout.verticalSpacing = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_SPACING);
 		grid_layout.marginWidth = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_MARGIN);
 		grid_layout.marginHeight = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_MARGIN);
@@ -58,14 +63,30 @@
 
 		task_label = new Label(composite, SWT.NONE);
 		task_label.setFont(parent.getFont());
-		task_label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		GridData task_data = new GridData(GridData.FILL_HORIZONTAL);
+		task_data.horizontalSpan = columns;
+		task_label.setLayoutData(task_data);
 
 		progress_bar = new ProgressBar(composite, SWT.HORIZONTAL | SWT.SMOOTH);
 		progress_bar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
+		percent_label = null;
+
+		if (show_percentage)
+		{
+			percent_label = new Label(composite, SWT.RIGHT);
+			percent_label.setFont(parent.getFont());
+			percent_label.setText("100%");
+			GridData percent_data = new GridData(GridData.HORIZONTAL_ALIGN_END | GridData.VERTICAL_ALIGN_CENTER);
+			percent_data.widthHint = percent_label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+			percent_label.setLayoutData(percent_data);
+		}
+
 		subtask_label = new Label(composite, SWT.NONE);
 		subtask_label.setFont(parent.getFont());
-		subtask_label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		GridData subtask_data = new GridData(GridData.FILL_HORIZONTAL);
+		subtask_data.horizontalSpan = columns;
+		subtask_label.setLayoutData(subtask_data);
 
 		update(false);
 		return composite;
@@ -106,6 +127,15 @@
 		{
 			this.project_name = project_name;
 		}
+	}
+
+	/**
+	 * Sets whether the percentage done is shown beside the bar. It is shown by default; a change
+	 * takes effect when the content is created.
+	 */
+	public void setShowPercentage(boolean show_percentage)
+	{
+		this.show_percentage = show_percentage;
 	}
 
 	/** {@inheritDoc} */
@@ -165,6 +195,12 @@
 		progress_bar.setMaximum(maximum);
 		progress_bar.setSelection((int)Math.round(worked));
 
+		if (percent_label != null && !percent_label.isDisposed())
+		{
+			int percent = (int)Math.floor(worked * 100 / maximum);
+			percent_label.setText(percent + "%");
+		}
+
 		Display display = progress_bar.getDisplay();
 
 		while (dispatch && display.readAndDispatch())
